A teacher's average rating can come back from the server as a fractional value such as 4.5. The `avg_star` field is a whole number, so reading that value fails. Since the profile sits inside the teacher info, the whole teacher record probably fails to load, not just the rating.

Fractional averages should be accepted and shown as the nearest whole star. Whole-number ratings, a null or missing rating, and anything else callers read today must behave as before. Values that cannot be a star count should still be rejected rather than quietly turned into a wrong number.

The struct maps the teacher's statistics straight from JSON through Gson. Counts are ints, rates are floats, and `avgStar` is an int bound to `avg_star`. The comment on its getter already admits the gap: a whole number like 4 reads fine, but 4.5 makes parsing throw. Gson's built-in int handling reads the number as a double. It accepts it only when the value is integral, so 4.0 passes and 4.5 does not. An average over many lessons is naturally fractional, so this is the field most likely to carry a non-integral value.

`TeacherInfoStruct` holds this struct in its `profileInfo` field. A failure inside `avg_star` is therefore probably not contained. The exception propagates out of the enclosing object and takes the rest of the teacher data with it. One decimal place in one statistic costs the caller the entire record.

The obvious alternative is to turn `avgStar` into a float, like the rates. I am not doing that. The field is public and has a public `getAvgStar()` returning int, so any code assigning it to an int would stop compiling. The class is also `Serializable` with a fixed `serialVersionUID` of 1L. Changing a field's primitive type is an incompatible change for Java serialization, so saved instances would fail to read back. Keeping the field an int avoids both problems and keeps the stored format as it is.

A second alternative is a new float field for the precise value beside the int. Gson refuses two fields bound to the same JSON name, so that cannot hang off the same `avg_star` key. It would also widen the class beyond what the task asks.

So the int stays, and only the way Gson reads it changes. Gson's `@JsonAdapter` annotation can sit on a single field and give it its own `TypeAdapter`, leaving every other field on the default handling. The adapter reads any JSON number as a double and rounds it to the nearest whole star. It writes the stored int back out unchanged, so serializing to JSON produces exactly what it produces now.

For rounding I use `Math.round(double)`, which rounds half up. For a star display that is the expected behaviour, and it leaves integral inputs untouched.

Here is what examples give today and afterwards. With `"avg_star": 4`, both read 4. With `"avg_star": 4.5`, the present code throws and the profile is lost; afterwards the field holds 5. With `"avg_star": 4.4`, the present code also throws; afterwards it holds 4. Gson probably parses in lenient mode, so a quoted number such as `"4.5"` is read the same way. Gson's int handling already accepted quoted whole numbers.

Null needs care. Gson's reflective binding skips setting a primitive field when the adapter returns null, so a JSON null for `avg_star` currently leaves 0. The adapter checks for `JsonToken.NULL`, consumes it and returns null. The field therefore still ends up 0, the same as a missing key. Depending on the Gson version the annotation may also wrap the adapter in a null-safe shell, and then the explicit check is simply redundant.

The task also says nonsense values must still fail. Text that is not a number makes `nextDouble` throw `NumberFormatException`. I convert that into a `JsonSyntaxException`, which is the exception type Gson's own int handling uses for the same case. Since Gson probably reads leniently, `NaN` or `Infinity` could arrive. `Math.round` would quietly turn NaN into 0 and infinity into `Long.MAX_VALUE`, and a cast to int would wrap that. The rounding helper therefore rejects non-finite values, and values whose rounded result falls outside the int range, with a `JsonSyntaxException`. Those cases keep failing loudly instead of storing a misleading star count. A boolean or object in that slot still fails inside `nextDouble`, as it does now.

The adapter is a public static nested class so Gson can instantiate it without an enclosing instance. The rounding lives in a small static helper so it can be tested directly. Neither adds instance state, so Java serialization of the struct is unaffected. The class javadoc saying every field is a primitive stays true. The imports grow by the Gson types the adapter needs and `java.io.IOException`.

Two comments have to change. The one on `getAvgStar()` claims 4.5 makes parsing throw, which stops being true. It now describes the rounding, the null behaviour and the remaining failure cases. The short comment on the field gets a note about rounding. The setter keeps taking an int, so callers that set the value in code see no difference.

A test should parse small JSON snippets through Gson. It should pin 4 to 4, 4.5 to 5, 4.4 to 4, 4.49 to 4, and a JSON null and a missing key both to 0. Non-numeric text and a value beyond the int range should throw `JsonSyntaxException`. It is also worth checking that a profile with a fractional rating nested inside the teacher info parses with its other counts and rates intact. Serializing a struct with `avgStar` of 5 back to JSON should produce `"avg_star":5`.

@@ -7,8 +7,15 @@
  */
 package com.ss.android.ex.base.model.bean.cls;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -67,8 +74,9 @@
     //正常完课率
     @SerializedName("finish_class_rate")
     public float finishClassRate;
-    //平均评分
+    //平均评分（小数评分四舍五入为整数）
     @SerializedName("avg_star")
+    @JsonAdapter(AvgStarAdapter.class)
     public int avgStar;
 
     /**
@@ -200,8 +208,10 @@
     }
 
     /**
-     * avgStar is an int while the rates are floats, so Gson reads avg_star only when the JSON
-     * number is whole, such as 4; a value like 4.5 makes parsing throw.
+     * avgStar stays an int while the rates are floats. Gson reads avg_star through AvgStarAdapter,
+     * which accepts any JSON number and rounds it half up to a whole star: 4 stays 4, 4.5 becomes
+     * 5 and 4.4 becomes 4. A JSON null leaves the field at 0, like a missing key. Text that is not
+     * a number, NaN, infinities and values that do not fit in an int still make parsing throw.
      */
     public int getAvgStar() {
         return avgStar;
@@ -211,4 +221,49 @@
         this.avgStar = avgStar;
     }
 
+    /**
+     * Reads avg_star as any JSON number and rounds it to a whole star, so a fractional average no
+     * longer fails the whole profile. Writes the stored int back unchanged.
+     */
+    public static final class AvgStarAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.intValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double stars;
+            try {
+                stars = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return roundStars(stars);
+        }
+    }
+
+    /**
+     * Rounds a star value half up to an int. NaN, infinities and results outside the int range
+     * are rejected instead of being turned into 0 or wrapping around.
+     */
+    static int roundStars(double stars) {
+        if (Double.isNaN(stars) || Double.isInfinite(stars)) {
+            throw new JsonSyntaxException("avg_star is not a finite number: " + stars);
+        }
+        long rounded = Math.round(stars);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new JsonSyntaxException("avg_star does not fit in an int: " + stars);
+        }
+        return (int) rounded;
+    }
+
 }
